FileDirectoryPoller reports every entry of the watched directory, so an editor's temporary file or a stray note wakes the listener just as a relevant file does. Code that cares about one kind of file has to sort this out for itself after each callback. It should be possible to hand the poller an optional java.io.FileFilter at construction, so that only accepted files are reported as added, changed or removed. A file the filter rejects must cause no callback, even if it was in the initial file list. Pollers built without a filter must behave exactly as today.

Each poll takes its view of the directory from a plain file.listFiles(), so every name in the directory takes part, whatever its kind. The constructor does the same with the array it gets: each element is stamped through constructHash. Nothing on the way lets the owner of the poller say which files matter, so the listener hears about all of them.

That is awkward because interest in a subset is normal here. XftRecordingController and InventoryDefaultsRegistry both take the directory back through getFile() and list it again with a filter of their own. The selection therefore already exists on the caller's side, but it is applied only after the callback, which may have been set off by a file nobody wanted. The poller is the right place for the choice, since it decides what counts as an event.

I let the poller hold an optional java.io.FileFilter and pass it to listFiles in the poll. Filtering the listing is better than checking just before each listener call. Everything after the listing, from the search for vanished names to the wait for a repeated stamp, then works on accepted files only, and a rejected file never occupies the maps. A check at the callbacks would need repeating for each kind of event. For removals it would also have to judge a File made from a bare name that is no longer on disk, where a filter using isFile() would answer wrongly.

The filter comes in through a fourth constructor argument, and the three-argument constructor delegates with null. I do not add a three-argument form taking a filter in place of the array, because a call that passes a literal null there would become ambiguous and stop compiling. The new form follows the three-argument one in leaving the start to the caller. With a null FileFilter, listFiles accepts every entry and still returns null for a directory it cannot read, so existing pollers get the same listing and the null check after it keeps its meaning.

The initial array is the trap. Suppose it holds a.xml and b.tmp and the filter accepts only names ending in .xml. If only the poll were filtered, both names would be seeded, the first listing would contain just a.xml, and b.tmp would look vanished and be reported as removed while still on disk. So the constructor applies the same filter before stamping, b.tmp is never recorded, and the first poll finds nothing to report.

For a later arrival, take c.tmp created after the start and then left alone. Today the first poll that lists it holds its stamp, and the next one, seeing the same stamp, reports it as added. With the .xml filter it is absent from both listings and the listener stays quiet. A new d.xml still goes through the same two sightings and is reported on the second.

A filter may also change its mind, for instance if it looks at size or at state outside the file. A recorded file that stops being accepted drops out of the listing and is reported as removed. One that becomes acceptable later is treated as new. I think that is the sensible reading, but since the file may still exist, the constructor comment says so. The comment also notes that the filter runs on the poller thread at every poll, so it should be cheap and safe to call from there. The field is set before the thread can be started, so it needs no extra synchronisation. The class comment on which constructors need a separate start call has to cover the new one as well.

A test should pin down three things: a rejected file that is created, modified and deleted yields no callback; a rejected file in the initial array yields no removal on the first poll; and a poller built with the existing constructors still reports files of every kind. Subdirectories deserve a case too, because the filter is asked about them like any other entry.

@@ -2,15 +2,16 @@
  * Watches one directory on a background thread and reports files added, removed or changed to one
  * listener. The files map holds the last confirmed stamp per name and is seeded at construction,
  * so files already present are not reported as added. Each poll reports vanished names at once,
- * while new or changed stamps wait in holdTimer until the same stamp repeats on the next poll. The
- * two-argument constructor starts the thread itself; the three-argument one needs a separate start
- * call.
+ * while new or changed stamps wait in holdTimer until the same stamp repeats on the next poll. An
+ * optional filter limits all of this to the files it accepts. The two-argument constructor starts
+ * the thread itself; the others need a separate start call.
  */
 package com.cisco.nm.resource.filesystem;
 
 import com.cisco.nm.resource.Resource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +23,11 @@
     
 	private File file;
     private FileDirectoryPollerListener listener;
+    /**
+     * Decides which directory entries are watched; null means all of them. Set before start and
+     * then only read by the poller thread.
+     */
+    private FileFilter filter;
 	/**
 	 * Name to last confirmed stamp; the constructor writes it before start, and after that only
 	 * the poller thread does.
@@ -46,11 +52,28 @@
 	 * counts as new.
 	 */
 	public FileDirectoryPoller(FileDirectoryPollerListener listener, File file, File files[]) {
+		this(listener, file, files, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but only files accepted by the filter are reported;
+	 * a null filter accepts everything. Entries of the array that the filter rejects are ignored.
+	 * The filter is asked again on every poll, on the poller thread, and also about
+	 * subdirectories. A known file that it stops accepting is reported as removed, even if the
+	 * file still exists.
+	 */
+	public FileDirectoryPoller(FileDirectoryPollerListener listener, File file, File files[], FileFilter filter) {
 		this.file = file;
 		this.listener = listener;
+		this.filter = filter;
 		
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				// A rejected file never shows up in a poll, so recording it here would make the
+				// first poll report it as removed.
+				if (filter != null && !filter.accept(files[i])) {
+					continue;
+				}
 				String currentHash = constructHash(files[i]);
 				this.files.put(files[i].getName(), currentHash);
 			}
@@ -99,7 +122,9 @@
 				}
 				
 				try {
-					File files[] = file.listFiles();
+					// Rejected files are left out here, so they reach neither map nor the
+					// listener. A null filter lists everything.
+					File files[] = file.listFiles(filter);
 					if (files != null) {
 						
                         // Find any removed files
